The "all chats" section header in the conversation list shows only its title, although the holder is handed the total number of chats on every bind. Users cannot tell how many conversations they have without scrolling. Show that total in parentheses after the title, using the digits of the user's locale. Totals above 999 should read as 999 with a plus sign so that the header stays short. Leave the number out when there are no chats, or when an active quick filter narrows the list. The other headers and the auto-answer banner should stay as they are.

For Header.ALL_CHATS, bindView switches the holder to title mode, sets headerText to the string resource ragnarok_chat_list_all_chats_header and does nothing more. The same method receives totalChatDbCount, filter and isQuickFilterEnabled, which are the values needed to say how many chats there are and whether that number fits the rows below the header. The ALL_CHATS branch uses none of them, so the information reaches the holder and never gets to the user.

The title should therefore be built from both the resource and totalChatDbCount. I want to do this inside the holder, because the count already arrives there and the signature of bindView can stay as it is. ConversationAdapter creates the holder from a context, the binding and itself, and that call needs no new argument either. An opt-in constructor flag would be the cautious alternative, but then nothing would change on screen until the adapter passed the flag, and a user has no reason to want the bare title back.

The count is only honest when the list really holds all chats. If a quick filter is active, the header would announce the full total above a shorter list. I treat the list as filtered when isQuickFilterEnabled is true and filter is not null, and show the bare title in that case. Checking filter alone would also hide the count when quick filters are switched off but an old filter value is still passed in. One assumption needs checking: that an unfiltered list is represented by a null filter. If a QuickFilter value for "everything" is passed instead, the count stays hidden, which is today's display and not a wrong number.

Zero needs a decision too. An empty total in parentheses adds nothing to a header, and a negative value would make no sense at all, so any total of zero or less yields the title alone. I put this test next to the filter test in one small helper, because both cases lead to the same result. The ALL_CHATS branch of the when then remains a single assignment like its neighbours.

Large totals are the other end. The header is one short piece of text, and a long number competes with the title for space, particularly in languages where the title itself is long. I cap the displayed value at 999 and append a plus sign for anything above it. The comparison is strictly greater, so 999 is shown exactly and 1000 is the first total that becomes 999+. The limit belongs in a named private constant, since both the comparison and the capped text depend on it and must not drift apart.

Suppose the title resource reads "All chats". With totalChatDbCount equal to 12 and filter null, the present branch shows "All chats", and the new one shows "All chats (12)" in an English locale. With totalChatDbCount equal to 1500 and no filter, the present text is again "All chats", while the new text is "All chats (999+)". If the total is 12, isQuickFilterEnabled is true and filter is set, both versions show "All chats".

The title is localized, so the number should be as well. NumberFormat.getIntegerInstance from the standard library gives the digits of the default locale, which plain interpolation of an Int would not do. I obtain the format on each use instead of storing it in the holder, so a locale change is picked up at the next bind. A format string resource with a placeholder would give translators control over the parentheses, but it would need an entry in the resources as well, and the simple suffix can be assembled here. If the app lets users choose a language that differs from the default locale, the digits follow the default locale.

Holder reuse does not add a new problem for this header. Each ALL_CHATS bind assigns the complete text, so a number from an earlier bind is replaced, and a filtered bind replaces it with the bare title. The existing comment says that unlisted header values keep the previous title. That remains true, and such a title may now include a count, which is no more stale than the title itself. The count is refreshed only when the header is bound again, so I still have to check that the adapter rebinds this row when the number of chats changes.

A test should bind ALL_CHATS with totals of 0, 1, 999 and 1000 under a fixed locale and compare headerText each time, because those values sit on both sides of the two boundaries. It should also bind a positive total with a filter set, once with isQuickFilterEnabled true and once with it false, expecting the bare title first and the count second. Finally, binding one of the search headers on the same holder after ALL_CHATS should show that header's own title without any number.

@@ -1,6 +1,8 @@
 /*
  * Binds the section header that the adapter builds for viewType 1. The decorator's header constant
  * picks a localized title, or, for AUTO_ANSWER, an auto-answer banner shown in place of the title.
+ * The ALL_CHATS title is followed by the total chat count, unless there are no chats or a quick
+ * filter narrows the list.
  * bindView resets to title mode first because one holder may be reused for different header kinds.
  * The banner's two click listeners are installed once in init, and the adapter is kept as
  * onAutoAnsAdapterListener.
@@ -20,6 +22,8 @@
 
 import pe.olx.autos.dealer.R
 
+import java.text.NumberFormat
+
 class ConversationHeaderHolder(context: Context,
                                private var binding: RagnarokHeaderConversationBinding,
                                onAutoAnsAdapterListener: OnAutoAnsAdapterListener) :
@@ -33,11 +37,15 @@
                           totalChatDbCount: Int,
                           filter: QuickFilter?,
                           isQuickFilterEnabled: Boolean) {
+        // An active quick filter lists only some of the chats, so the total would not match the
+        // rows below the header.
+        val isFiltered = isQuickFilterEnabled && filter != null
+
         // Resetting first makes a holder reused from an AUTO_ANSWER row show its title again.
         // Header values not listed keep the title text from the previous bind.
         showAutoAnswerView(false)
         when (inboxDecorator.header) {
-            Header.ALL_CHATS -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_list_all_chats_header)
+            Header.ALL_CHATS -> binding.headerText.text = getAllChatsTitle(totalChatDbCount, isFiltered)
             Header.AUTO_ANSWER -> showAutoAnswerView(true)
             Header.PENDING_ACTIONS -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_list_pending_actions_header)
             Header.SEARCH_MESSAGE -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_msg)
@@ -49,6 +57,31 @@
             Header.SEARCH_VIEW_ALL_USER -> binding.headerText.text = itemView.context.getString(R.string.ragnarok_chat_search_header_view_all)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the ALL_CHATS title, followed by the chat count in parentheses. The title stands
+     * alone when there are no chats or when the list is filtered.
+     */
+    private fun getAllChatsTitle(totalChatCount: Int, isFiltered: Boolean): String {
+        val title = itemView.context.getString(R.string.ragnarok_chat_list_all_chats_header)
+        if (isFiltered || totalChatCount <= 0) {
+            return title
+        }
+        return "$title (${formatChatCount(totalChatCount)})"
+    }
+
+    /**
+     * Formats the count with the digits of the default locale. A count above MAX_DISPLAYED_COUNT
+     * is shown as that limit followed by a plus sign.
+     */
+    private fun formatChatCount(totalChatCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return if (totalChatCount > MAX_DISPLAYED_COUNT) {
+            numberFormat.format(MAX_DISPLAYED_COUNT) + "+"
+        } else {
+            numberFormat.format(totalChatCount)
         }
     }
 
@@ -82,4 +115,11 @@
 
         binding.btnItemAction.setOnClickListener(SurveyActivityClickListener(this))
     }
+
+    private companion object {
+        /**
+         * Largest chat count written out in full; it keeps the header short next to long titles.
+         */
+        const val MAX_DISPLAYED_COUNT = 999
+    }
 }
